The swscale binding offers only bilinear and bicubic as named scaling algorithms. Anyone who wants another one has to pass a hand-copied number, although the other flag values are read from the linked library. Please also make fast bilinear, nearest neighbour (point), area averaging, bicublin, Gaussian, sinc, Lanczos and spline available, under their swscale names without the prefix, like the existing values. The documentation should say which values are algorithms, that exactly one belongs in the flags, and which algorithms the extra scaler parameters tune. Existing values and signatures must stay as they are.

The class publishes swscale flag values as public int fields, each filled from a private native marked @Constant. For the choice of algorithm there are only two of them, BILINEAR and BICUBIC. The comment above BICUBIC says so itself: those two pick the algorithm and everything else is an option. A caller who wants Lanczos for downscaling, or nearest neighbour for pixel-exact enlargement, finds no name for it here.

Nothing in the native call enforces that limit. sws_getContext takes flags as a plain int, so any algorithm the library knows can be requested already, provided the caller knows its number. That means copying a literal out of the swscale header into Java, which is exactly what these fields are there to avoid. A copied literal compiles whatever it means, and a wrong digit selects another filter or an option without complaint.

The gap is therefore one of vocabulary, and I fill it by the route the class already uses. Each missing algorithm gets a private @Constant native named after the C symbol and a public field without the SWS prefix: FAST_BILINEAR, POINT, AREA, BICUBLIN, GAUSS, SINC, LANCZOS and SPLINE. Java literals would be shorter and would need no native support, but they would give the class two sources of truth, with some values following the linked library and others frozen at whatever I type today.

An enum of algorithms is tempting too, because it could rule out choosing two at once. It does not fit what is here, though. The flags parameter mixes one algorithm with several options in a single int, and the scaler in the pipeline package combines BICUBIC with FULL_CHR_H_INT, ACCURATE_RND and BITEXACT using the or operator. An enum would need its own conversion back to int and would leave two styles side by side. Plain int fields drop straight into those expressions.

With more algorithms on offer, the present comment becomes wrong as well as incomplete. It names two algorithms and calls all remaining values options, so LANCZOS would be read as something to add on top of BICUBIC. It also says the values are OR-ed together without saying that the algorithms exclude each other. I rewrite it to list all ten and to state that exactly one belongs in flags, with the options combined onto it. I document the rule and do not check it, since the class only declares natives and the library is the one that judges the flags.

The param argument of sws_getContext needs a word too, because it only makes sense together with the algorithm. It is a bare DoublePointer with no explanation today. In swscale, bicubic takes two values that shape its curve, Gaussian takes one for its exponent, and Lanczos takes one for the width of its window. With GAUSS and LANCZOS now selectable by name, their tuning value is the obvious next question, so the explanation sits on the declaration where the argument is passed.

As a first example, take a caller writing SWScaleLib.LANCZOS | SWScaleLib.ACCURATE_RND. Under the present lines this does not compile, because there is no LANCZOS field. With the new field it evaluates to the header's SWS_LANCZOS combined with SWS_ACCURATE_RND, and that int can go straight into the flags argument. As a second example, BICUBIC | FULL_CHR_H_INT | ACCURATE_RND gives the same int before and after, since those fields still read the same natives.

The edge that deserves care is class initialisation. The fields are static and call their natives as soon as the class is initialised, so a native library lacking even one of the new functions would fail the whole class, including for callers who only want BICUBIC. The C side is probably generated from the @Constant and @Include annotations, so the native part has to be rebuilt and shipped together with this class. It still has to be checked that every swscale version the project builds against defines all eight symbols. They are long-standing names in that header, so I expect no trouble there.

Order of initialisation is not a concern. FAST_BILINEAR is read ahead of BILINEAR, but each field depends only on its own native and none on another field. The fields are also not compile-time constants, as they are set by method calls, so callers compiled earlier keep reading the value at run time and have no stale copies inlined. The signature of sws_getContext is untouched, so the SwsContext wrappers need nothing new.

A test should load the library and check that all ten algorithm values are non-zero and differ from one another, which catches a native bound to the wrong symbol. It should also check that no algorithm shares a bit with FULL_CHR_H_INT, ACCURATE_RND or PRINT_INFO, because combining them relies on that. Beyond this, creating a context for a small picture once with each algorithm would show that the library accepts every value on its own.

@@ -22,13 +22,38 @@
 
 	// swscale flag values, read from the native library
 
+	/** Faster but less accurate variant of BILINEAR. */
+	public final static int FAST_BILINEAR = SWS_FAST_BILINEAR();
+
 	public final static int BILINEAR = SWS_BILINEAR();
 	
 	/**
-	 * BILINEAR and BICUBIC pick the scaling algorithm, while the remaining values are extra
-	 * options; they are OR-ed together into the flags argument of sws_getContext.
+	 * FAST_BILINEAR, BILINEAR, BICUBIC, POINT, AREA, BICUBLIN, GAUSS, SINC, LANCZOS and SPLINE
+	 * pick the scaling algorithm, and exactly one of them belongs in the flags argument of
+	 * sws_getContext. The remaining values are extra options that are OR-ed onto that choice.
 	 */
 	public final static int BICUBIC = SWS_BICUBIC();
+	
+	/** Nearest neighbour, without any interpolation. */
+	public final static int POINT = SWS_POINT();
+	
+	/** Averages the source area that an output pixel covers. */
+	public final static int AREA = SWS_AREA();
+	
+	/** Bicubic for the luma plane, bilinear for the chroma planes. */
+	public final static int BICUBLIN = SWS_BICUBLIN();
+	
+	/** Gaussian filter, tunable through the param argument of sws_getContext. */
+	public final static int GAUSS = SWS_GAUSS();
+	
+	/** Sinc filter. */
+	public final static int SINC = SWS_SINC();
+	
+	/** Lanczos filter, tunable through the param argument of sws_getContext. */
+	public final static int LANCZOS = SWS_LANCZOS();
+	
+	/** Spline filter. */
+	public final static int SPLINE = SWS_SPLINE();
 	
 	public final static int FULL_CHR_H_INT = SWS_FULL_CHR_H_INT();
 	
@@ -38,6 +63,11 @@
 	
 	public final static int PRINT_INFO = SWS_PRINT_INFO();
 
+	/**
+	 * flags holds one algorithm value OR-ed with any number of options. param tunes the chosen
+	 * algorithm: BICUBIC reads param[0] and param[1] for the shape of its curve, GAUSS reads
+	 * param[0] for its exponent and LANCZOS reads param[0] for the width of its window.
+	 */
 	static native Pointer<SwsContext> sws_getContext(int srcW, int srcH,
 			AVPixelFormat srcFormat, int dstW, int dstH,
 			AVPixelFormat dstFormat, int flags, Pointer<?> srcFilter,
@@ -76,10 +106,34 @@
 	public static native IntPointer sws_getCoefficients(int colorspace);
 
 	@Constant
+	private static native int SWS_FAST_BILINEAR();
+
+	@Constant
 	private static native int SWS_BILINEAR();
 
 	@Constant
 	private static native int SWS_BICUBIC();
+
+	@Constant
+	private static native int SWS_POINT();
+
+	@Constant
+	private static native int SWS_AREA();
+
+	@Constant
+	private static native int SWS_BICUBLIN();
+
+	@Constant
+	private static native int SWS_GAUSS();
+
+	@Constant
+	private static native int SWS_SINC();
+
+	@Constant
+	private static native int SWS_LANCZOS();
+
+	@Constant
+	private static native int SWS_SPLINE();
 
 	@Constant
 	private static native int SWS_FULL_CHR_H_INT();
